Recorded trips contain sensor readings, and some of them can be NaN, infinite or too large for the target type. Today one such value in a rounded series makes the whole route mapping throw. In the standard deviation, a single NaN turns the result into NaN, and conversions to Short can wrap around to a number of the wrong sign. One bad reading should not cost a trip or invent a plausible wrong value. Series must keep their length, the deviation should use only usable readings, and out-of-range conversions should stop at the limit. Results for ordinary readings must stay as they are.

The failure starts in `roundToDecimals`, which passes its argument straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for NaN and for both infinities. `roundAllToDecimals` maps every element through it, and `toRoute` uses that for dates, speeds, coordinates and the other rounded series. One NaN among thousands of speeds is therefore enough to lose the whole `Route`, although all the other samples are fine.

The other numeric helpers have the same blind spot but fail silently. `standardDeviation` averages everything it gets, so one NaN makes the average NaN and then the result NaN. `toDegreesTenths` guards against NaN only, and its final `toShort()` keeps the low 16 bits of whatever integer arrives. `toClampedShort` limits the upper side to 32000 and has no lower limit, so a large negative value wraps.

For the series I have to decide what stands in for an unusable sample. Dropping it is the obvious choice, but a `Route` is built from parallel lists, and sample n of one list presumably belongs to sample n of the others. Removing an element from speeds alone would shift every later speed against its date. Removing the same index everywhere would throw away good readings from the other sensors. So the size must stay the same and the gap has to be filled.

To fill it I repeat the last finite value. Linear interpolation looks more refined, but it is wrong for bearings: halfway between 359 and 1 it gives 180, the opposite direction. It would need a special case for one series, and it would produce readings that nobody measured. Repeating the previous reading works the same way for every series. A bad value at the start has no predecessor, so it takes the first finite value of the series.

With decimals set to 2, the series [12.5, NaN, 13.25] throws today. Under the new code it gives [12.5, 12.5, 13.25]. A series that opens badly, such as [NaN, 4.0], becomes [4.0, 4.0]. If no value is finite, every element becomes 0.0, which matches the zero that `toDegreesTenths` already returns for NaN. That is a weak answer for coordinates, but the list keeps its length and the other series still reach the route.

I leave `roundToDecimals` itself throwing. It sees a single number and has no neighbours to borrow from, so any replacement it chose would be arbitrary, and other code that calls it directly may prefer the exception. Its comment should state this, because the difference between the single-value function and the list function is now deliberate. Finite values still go through exactly the same `HALF_EVEN` call, so the rounding of healthy trips does not move.

In `standardDeviation` there is no alignment to protect, so leaving out the non-finite values is the honest option. Repeating a neighbour there would weight that reading twice and lower the spread artificially. For [1, NaN, 3] the present code returns NaN, while the new code averages 1 and 3 to 2 and returns 1.0. The divisor has to be the number of finite values and not the size of the input, otherwise the result would be too small. A list with nothing finite is treated like an empty one and returns 0.0.

For the conversions to `Short`, saturating is what the name `toClampedShort` already promises. An angle of 60 radians is about 34377 tenths of a degree, which comes out as -31159 today and becomes 32767. Positive infinity rounds to the largest `Int`, whose low 16 bits read as -1, so it currently looks like a tiny negative angle; it becomes 32767 as well. Both functions can share one small private helper that limits an `Int` to the `Short` range, so the limits are written once.

The lower limit of `toClampedShort` needs some care. A symmetric -32000 is tempting, but values between -32768 and -32000 convert correctly today, and that limit would change them. Stopping at `Short.MIN_VALUE` only touches values that currently wrap: -40000 gives 25536 now and -32768 afterwards, while -32500 stays -32500. The upper limit of 32000 stays, and NaN still becomes 0 through `toInt()`.

Callers will notice a few differences. A mapping that used to throw now returns a route, and a deviation that used to be NaN is now a number. Code that compares the deviation with a threshold probably never matched on NaN, so it may now take a branch it used to skip, which is the intended effect. Code that catches the exception to discard a trip, if there is any, would no longer see it for these series; that still has to be checked. All signatures stay compatible, and only standard library calls are needed.

Tests should pin a gap at the start, in the middle and at the end of a series, two gaps in a row, and a series with no finite value, each time checking the size as well as the values. The deviation needs a case with a NaN, one with an infinity and the existing [1, 3] example. For the conversions I would check both infinities, NaN, -32500, -40000 and 60 radians, along with 0.1 radians still giving 57.

@@ -1,6 +1,7 @@
 /*
  * Helpers for recorded trips: mapping samples to a rounded Route, statistics, conversions to
- * Short, and checks on battery optimization and returned scores.
+ * Short, and checks on battery optimization and returned scores. The conversions of whole series
+ * and those to Short accept NaN and infinite samples.
  */
 package com.melnebex.drivekit.tripanalysis.model.crashdetection
 
@@ -21,6 +22,9 @@
 /**
  * Dates, speeds and accuracies keep 2 decimals, coordinates keep 6, altitudes and screen lock
  * values keep 1, and bearings keep 3; the remaining series and route pass through unchanged.
+ *
+ * In the rounded series a NaN or infinite sample is replaced by a neighbouring one, as described
+ * at [roundAllToDecimals], so a single bad reading does not prevent the mapping.
  */
 internal fun RecordedData.toRoute(route: Route?): Route {
     return Route(
@@ -42,38 +46,59 @@
 }
 
 /**
- * HALF_EVEN rounds the exact binary value, so 2.5 with 0 decimals gives 2.0.
+ * HALF_EVEN rounds the exact binary value, so 2.5 with 0 decimals gives 2.0. A NaN or infinite
+ * number throws NumberFormatException; [roundAllToDecimals] handles those within a series.
  */
 internal fun roundToDecimals(number: Double, decimals: Int): Double =
     BigDecimal(number).setScale(decimals, RoundingMode.HALF_EVEN).toDouble()
 
 /**
- * Divides by the count, not count minus one; an empty list gives 0.0. For [1, 3] the mean is 2,
- * giving sqrt(2/2) = 1.0.
+ * Uses the finite values only and divides by their count, not count minus one; a list without
+ * any gives 0.0. For [1, 3] the mean is 2, giving sqrt(2/2) = 1.0, and [1, NaN, 3] gives the same.
  */
 internal fun standardDeviation(values: List<Float>): Double {
-    var standardDeviation = 0.0
-
-    if (values.isNotEmpty()) {
-        val average = values.average()
-        values.forEach {
-            standardDeviation += (it - average).pow(2)
-        }
-        standardDeviation = sqrt(standardDeviation / values.size)
+    val finiteValues = values.filter { it.isFinite() }
+    if (finiteValues.isEmpty()) {
+        return 0.0
     }
 
-    return standardDeviation
+    val average = finiteValues.average()
+    val squaredDeviations = finiteValues.sumOf { (it - average).pow(2) }
+    return sqrt(squaredDeviations / finiteValues.size)
 }
 
-internal fun roundAllToDecimals(values: List<Double>, decimals: Int) =
-    values.map { roundToDecimals(it, decimals) }
+/**
+ * A NaN or infinite value repeats the last finite one before it, or takes the first finite one of
+ * the series if none precedes it; without any finite value the result is all 0.0. The size never
+ * changes, so parallel series stay aligned.
+ */
+internal fun roundAllToDecimals(values: List<Double>, decimals: Int): List<Double> {
+    var lastFinite = values.firstOrNull { it.isFinite() } ?: 0.0
+
+    return values.map {
+        if (it.isFinite()) {
+            lastFinite = it
+        }
+        roundToDecimals(lastFinite, decimals)
+    }
+}
 
 internal fun Float.toDegreesTenths(): Short {
     // Radians times 10 become tenths of a degree, so 0.1 gives 57; NaN gives 0.
-    return if (this.isNaN()) 0 else Math.toDegrees(this * 10.0).roundToInt().toShort()
+    // Angles beyond the Short range, infinite ones included, stop at its limits.
+    return if (this.isNaN()) 0 else Math.toDegrees(this * 10.0).roundToInt().toSaturatedShort()
 }
 
-internal fun Float.toClampedShort(): Short = this.coerceAtMost(32000.0f).toInt().toShort()
+/**
+ * Truncates towards zero. Values above 32000 give 32000, values below the Short range give
+ * Short.MIN_VALUE, and NaN gives 0.
+ */
+internal fun Float.toClampedShort(): Short =
+    this.coerceAtMost(32000.0f).toInt().toSaturatedShort()
+
+// A plain toShort() keeps the low 16 bits only, so 40000 would become -25536.
+private fun Int.toSaturatedShort(): Short =
+    this.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
 /**
  * Always true below API S. Otherwise it is false without a context and true if
